The five action-item lists (discovery, start ads, banners, tools, home tabs) each carry their own copy of the same logic. Every list repeats it in its fields, its getter, its send method, clear() and a branch of onSucceed. The copies have already drifted: the discovery send gate checks the start-ad list instead of the discovery list. Adding a list, or changing the refresh rules, means touching every copy and keeping the key strings in step by hand. Each list should be described once, by its key and event id, and handled by one shared path. Public methods, counts and events must stay as they are.

Today the engine holds five parallel sets of fields: a list, a last request time and, for three of them, a total count. Each list has a getter with the same body and a send method with the same two-hour gate. In clear() each one gets five separate lines, and in onSucceed each gets its own branch that swaps the list, posts an event id, stamps the time and maybe stores i_ret. The only things that really differ between the lists are the key string ("discovery", "startad", "banner", "tools", "hometab") and the event id (10254, 10253, 10250, 10252, 10251). Whether a total count is kept differs too.

The duplication is already causing trouble. sendFindRequest guards its Settings check with `!bForce && ads != null`, while each of the other send methods tests its own list. The discovery gate therefore depends on whether the start-ad list is null, which has nothing to do with discovery. The comment in clear() warns that the key strings must match the send methods and onSucceed, or the cache, timestamps and lists fall out of step. That warning exists only because the same literal is written in five or six places per list.

I want one small private holder per list, holding the key, the event id, the current items and the in-memory request time. Five final instances replace the ten loose fields, and an array of them, in the order clear() used (discovery, banner, hometab, tools, startad), lets the shared code loop. The key then names the disk cache, the request type and the Settings timestamp from one place. That is exactly the coupling the old comment asked people to keep by hand.

The public total counts cannot move into the holder. banner_total_count, tool_total_count and home_tab_total_count are public fields and other code may read them directly. They stay as fields. A small private method picks the right one by comparing the holder with banners, tools or homeTabs, and does nothing for start ads and discovery. That keeps today's rule that only those three lists record i_ret.

One shared getter body does the work: if the items are null or empty, load from cache with the list's key, then ask for a send. Otherwise ask for a send once the in-memory time is more than 45 minutes old. I name that 45-minute figure once as a private constant instead of repeating `45 * 60 * 1000` five times. The value does not change: 2,700,000 ms. The helper is synchronized on the engine, as the public getters already are, so the lock that onSucceed takes for the swap still guards the same state. The public getters keep their names, signatures and synchronized modifier and just delegate. getBanners, getTools and getHomeTabs keep their debug lines, but those now log the items of the holder rather than the holder itself. Logging the holder would print an object identity instead of the list.

One shared send method holds the gate: unless forced, and if the list's items are non-null, read the Settings long for the key and return early when less than ACTION_UPDATE_GAP has passed. Otherwise queue a new ActionItemRequest with the key. sendFindRequest, sendBannerRequest, sendToolRequest and sendHomeTabRequest pass their flag through. sendADRequest stays private, takes no flag and passes false, so the start-ad gate still always applies and its javadoc stays true. Because the shared method checks the list it was given, discovery now checks discovery. That is the one intended behavioural fix.

Consider a case where the discovery items are null, for example if ActionItem.loadList ever hands back null for a reply, while the start-ad list is filled and the "discovery" timestamp is 30 minutes old. Today getFinds sees null, tries the cache, calls sendFindRequest(false), finds ads non-null, runs the gate and skips the request, so discovery stays null. With the shared path the discovery items are null, so the gate is bypassed and a request is queued, the same as banners would do in that state. The reverse case is also fixed: with ads null and discovery filled, the old code skipped the gate and sent a discovery request on every call. The new code respects the two-hour gate.

In onSucceed the five branches collapse into a lookup by type followed by one block. If a holder's key equals local_ext, swap its items under `synchronized (this)`, post its event id with the new list, stamp its request time and call the total-count setter with i_ret. The order of those steps is the same as in each old branch. The lookup is an equals on the key. The old branches were mutually exclusive equals checks, so the order they were tested in never mattered. A reply whose type matches no list still falls through to the shared saveToCache and Settings write. The existing comment says exactly that, so I leave both in place and leave stored data untouched.

Here is a concrete reply. A code-0 banner reply with i_ret 12 today sets banners to the parsed list, posts 10250, stamps last_banner_request_time, sets banner_total_count to 12, saves the "banner" cache and writes the current time to Settings "banner". With the shared block the banner holder's items become the parsed list, 10250 is posted with it, the holder's time is stamped, the setter sees the banner holder and stores 12 in banner_total_count, and the same cache and Settings writes follow. A code-0 "startad" reply posts 10253 and leaves all three counts alone, as before.

clear() becomes two loops over the array. The first clears the cache and sets the Settings timestamp to 0L for each key. The second clears each holder's items and zeroes its time. The three public counts are then zeroed explicitly. The writes now interleave per key instead of grouped by kind, which changes nothing observable. clear() still calls clear() on the current list object, as the old code did on banners and the rest. A list already handed to a caller is emptied exactly as before. A null list would fail there just as it did before, and I am not adding behaviour that was not asked for.

The field-level comments need care. The note that the in-memory request time starts at 0 and is only set in onSucceed moves onto the holder's field, where it is still true. The note on banner_total_count stays above the counts. The long comment in getBanners about onSucceed assigning a new list instead of mutating the old one moves to the shared getter, because it is now true of every list. Each public getter keeps a one-line comment naming the event its fresh data arrives on.

Callers need nothing new. MainActivity takes getADS(), MainFragment takes getBanners() and getHomeTabs(), and OtherToolActivity passes getTools() into an adapter. All of these still return an ArrayList of ActionItem from the same cache-then-network logic. Event ids and payloads are unchanged, so listeners for 10250 to 10254 keep working. No Settings key, cache key or request type string changes, because the holders are built from the very same literals.

A test should pin down several things. Each getter with an empty list and a cache entry returns the cached items and queues exactly one request of its own type when the timestamp is older than two hours. The same getter queues nothing when the timestamp is 30 minutes old. A forced sendBannerRequest(true) queues regardless. A code-0 reply of each type posts the matching id and updates only the matching count. A reply with a nonzero code leaves the list and the Settings value untouched. A discovery-specific case should set the start-ad list to null and check that discovery still honours its own gate. That case would have failed before and is the main guard against the copies drifting again.

@@ -27,32 +27,51 @@
 import java.util.ArrayList;
 
 public class ActionItemEngine extends XEngine {
-    private ArrayList<ActionItem> banners = new ArrayList<>();
-    /**
-     * The per-list request times in memory are set only in onSucceed and start at 0. So once a
-     * list is filled from cache, the next getter call passes the 45-minute check and reaches the
-     * send method's two-hour gate.
-     */
-    private long last_banner_request_time = 0;
+    /**
+     * One list of action items with everything tied to it. The key names the disk cache, the
+     * request type and the Settings timestamp at once, so the three cannot fall out of step.
+     */
+    private static final class ActionList {
+        final String key;
+        final int eventId;
+        ArrayList<ActionItem> items = new ArrayList<>();
+        /**
+         * The request time in memory is set only in onSucceed and starts at 0. So once the list
+         * is filled from cache, the next getter call passes the 45-minute check and reaches the
+         * send method's two-hour gate.
+         */
+        long lastRequestTime = 0;
+
+        ActionList(String key, int eventId) {
+            this.key = key;
+            this.eventId = eventId;
+        }
+    }
+
+    private final ActionList finds = new ActionList("discovery", 10254);
+    private final ActionList banners = new ActionList("banner", 10250);
+    private final ActionList homeTabs = new ActionList("hometab", 10251);
+    private final ActionList tools = new ActionList("tools", 10252);
+    private final ActionList ads = new ActionList("startad", 10253);
+
+    /**
+     * All lists, in the order clear() resets them.
+     */
+    private final ActionList[] lists = {finds, banners, homeTabs, tools, ads};
+
     /**
      * Set from the server's i_ret on a successful banner reply, as are the tool and home tab
      * counts.
      */
     public int banner_total_count = 0;
-
-    private ArrayList<ActionItem> tools = new ArrayList<>();
     public int tool_total_count = 0;
-    private long last_tool_request_time = 0;
-
-    private ArrayList<ActionItem> homeTabs = new ArrayList<>();
     public int home_tab_total_count = 0;
-    private long last_home_tab_request_time = 0;
-
-    private ArrayList<ActionItem> ads = new ArrayList<>();
-    private long last_ad_request_time = 0;
-
-    private ArrayList<ActionItem> finds = new ArrayList<>();
-    private long last_find_request_time = 0;
+
+    /**
+     * 45 minutes. A getter with a filled list only asks for a send once this much time has passed
+     * since the last successful reply recorded in memory.
+     */
+    private static final long RECHECK_GAP = 45L * 60L * 1000L;
 
     /**
      * 1000*60*60*2 = 7,200,000 ms, two hours. Each send method compares this with the time since
@@ -69,198 +88,156 @@
      * the next getter reloads from nothing and sends its request.
      */
     public void clear() {
-        // These key strings must match the request types used by the send methods and onSucceed,
-        // or the cache, timestamps and lists fall out of step.
-        XResponse.clearCache("discovery");
-        XResponse.clearCache("banner");
-        XResponse.clearCache("hometab");
-        XResponse.clearCache("tools");
-        XResponse.clearCache("startad");
-
-        Settings.get().set("discovery", 0L);
-        Settings.get().set("banner", 0L);
-        Settings.get().set("hometab", 0L);
-        Settings.get().set("tools", 0L);
-        Settings.get().set("startad", 0L);
-
-        banners.clear();
-        tools.clear();
-        homeTabs.clear();
-        ads.clear();
-        finds.clear();
+        // Each list's key names its cache, its request type and its Settings timestamp, so one
+        // loop resets all three together.
+        for (ActionList list : lists) {
+            XResponse.clearCache(list.key);
+            Settings.get().set(list.key, 0L);
+        }
+
+        for (ActionList list : lists) {
+            list.items.clear();
+            list.lastRequestTime = 0;
+        }
 
         tool_total_count = 0;
         banner_total_count = 0;
         home_tab_total_count = 0;
-
-        last_banner_request_time = 0;
-        last_tool_request_time = 0;
-        last_home_tab_request_time = 0;
-        last_ad_request_time = 0;
-        last_find_request_time = 0;
-    }
-
-    /**
-     * 获取可用活动 (发现)
-     *
-     * @return 内容
-     */
-    synchronized public ArrayList<ActionItem> getFinds() {
-        // When the list is empty, the cached copy is shown first and a request is asked for. The
-        // caller may still get the empty list, and fresh data arrives later in event 10254.
-        if (finds == null || finds.size() == 0) {
-            JSONObject obj = XResponse.loadFromCache("discovery");
+    }
+
+    /**
+     * Shared body of the getters. When the list is empty, the cached copy is shown first and a
+     * request is asked for. The caller may still get the empty list, and fresh data arrives later
+     * in the list's event. onSucceed assigns a new list instead of changing this one, so a list
+     * already returned to a caller does not change.
+     */
+    synchronized private ArrayList<ActionItem> getList(ActionList list) {
+        if (list.items == null || list.items.size() == 0) {
+            JSONObject obj = XResponse.loadFromCache(list.key);
             if (obj != null) {
-                finds = ActionItem.loadList(obj, null);
+                list.items = ActionItem.loadList(obj, null);
             }
-            sendFindRequest(false);
-        } else if ((System.currentTimeMillis() - last_find_request_time > 45 * 60 * 1000)) {
-            sendFindRequest(false);
-        }
-        return finds;
-    }
-
-    /**
-     * 获取启动广告
-     *
-     * @return 内容
-     */
-    synchronized public ArrayList<ActionItem> getADS() {
-        // Same pattern as getFinds, with key startad and event 10253.
-        if (ads == null || ads.size() == 0) {
-            JSONObject obj = XResponse.loadFromCache("startad");
-            if (obj != null) {
-                ads = ActionItem.loadList(obj, null);
-            }
-            sendADRequest();
-        } else if ((System.currentTimeMillis() - last_ad_request_time > 45 * 60 * 1000)) {
-            sendADRequest();
-        }
-        return ads;
-    }
-
-
-    /**
-     * 获取所有Banner
-     *
-     * @return 内容
-     */
-    synchronized public ArrayList<ActionItem> getBanners() {
-        XLog.d("ActionItem getBanners" + banners);
-        // Same pattern as getFinds, with key banner and event 10250. onSucceed assigns a new list
-        // instead of changing this one, so a list already returned to a caller does not change.
-        if (banners == null || banners.size() == 0) {
-            JSONObject obj = XResponse.loadFromCache("banner");
-            if (obj != null) {
-                banners = ActionItem.loadList(obj, null);
-            }
-            sendBannerRequest(false);
-        } else if ((System.currentTimeMillis() - last_banner_request_time > 45 * 60 * 1000)) {
-            sendBannerRequest(false);
-        }
-        return banners;
-    }
-
-    /**
-     * bForce true skips the timestamp gate and always queues the request.
-     */
-    public void sendFindRequest(boolean bForce) {
-        if (!bForce && ads != null) {
-            // The Settings value holds the time of the last successful reply for this key and is
-            // written in onSucceed. For example, a value 30 minutes old skips the request, and one
-            // 3 hours old sends it.
-            long ts = Settings.get().getLong("discovery", 0);
+            sendRequest(list, false);
+        } else if ((System.currentTimeMillis() - list.lastRequestTime > RECHECK_GAP)) {
+            sendRequest(list, false);
+        }
+        return list.items;
+    }
+
+    /**
+     * Queues the request for one list. Unless bForce is true, the request is skipped while the
+     * list's Settings timestamp is younger than ACTION_UPDATE_GAP. The Settings value holds the
+     * time of the last successful reply for this key and is written in onSucceed. For example, a
+     * value 30 minutes old skips the request, and one 3 hours old sends it.
+     */
+    private void sendRequest(ActionList list, boolean bForce) {
+        if (!bForce && list.items != null) {
+            long ts = Settings.get().getLong(list.key, 0);
             long last = System.currentTimeMillis();
             if (last - ts < ACTION_UPDATE_GAP) {
                 return;
             }
         }
-        ActionItemRequest req = new ActionItemRequest("discovery");
+        ActionItemRequest req = new ActionItemRequest(list.key);
         CallServer.getRequestInstance().addDataRequest(req, this);
     }
 
     /**
+     * @return the list whose key equals the given request type, or null for an unknown type
+     */
+    private ActionList listFor(String type) {
+        for (ActionList list : lists) {
+            if (list.key.equals(type)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the server's total for the lists that keep one. Start ads and discovery keep none.
+     */
+    private void setTotalCount(ActionList list, int count) {
+        if (list == banners) {
+            banner_total_count = count;
+        } else if (list == tools) {
+            tool_total_count = count;
+        } else if (list == homeTabs) {
+            home_tab_total_count = count;
+        }
+    }
+
+    /**
+     * 获取可用活动 (发现)
+     *
+     * @return 内容
+     */
+    synchronized public ArrayList<ActionItem> getFinds() {
+        // Fresh data arrives later in event 10254.
+        return getList(finds);
+    }
+
+    /**
+     * 获取启动广告
+     *
+     * @return 内容
+     */
+    synchronized public ArrayList<ActionItem> getADS() {
+        // Fresh data arrives later in event 10253.
+        return getList(ads);
+    }
+
+
+    /**
+     * 获取所有Banner
+     *
+     * @return 内容
+     */
+    synchronized public ArrayList<ActionItem> getBanners() {
+        XLog.d("ActionItem getBanners" + banners.items);
+        // Fresh data arrives later in event 10250.
+        return getList(banners);
+    }
+
+    /**
+     * bForce true skips the timestamp gate and always queues the request.
+     */
+    public void sendFindRequest(boolean bForce) {
+        sendRequest(finds, bForce);
+    }
+
+    /**
      * Takes no force flag, so start ad requests always pass through the two-hour gate.
      */
     private void sendADRequest() {
-        if (ads != null) {
-            long ts = Settings.get().getLong("startad", 0);
-            long last = System.currentTimeMillis();
-            if (last - ts < ACTION_UPDATE_GAP) {
-                return;
-            }
-        }
-        ActionItemRequest req = new ActionItemRequest("startad");
-        CallServer.getRequestInstance().addDataRequest(req, this);
+        sendRequest(ads, false);
     }
 
     /**
      * bUserAction true skips the gate, as bForce does for discovery.
      */
     public void sendBannerRequest(boolean bUserAction) {
-        if (!bUserAction && banners != null) {
-            long ts = Settings.get().getLong("banner", 0);
-            long last = System.currentTimeMillis();
-            if (last - ts < ACTION_UPDATE_GAP) {
-                return;
-            }
-        }
-        ActionItemRequest req = new ActionItemRequest("banner");
-        CallServer.getRequestInstance().addDataRequest(req, this);
+        sendRequest(banners, bUserAction);
     }
 
     synchronized public ArrayList<ActionItem> getTools() {
-        XLog.d("ActionItem getTools" + tools);
-        // Same pattern, with key tools and event 10252.
-        if (tools == null || tools.size() == 0) {
-            JSONObject obj = XResponse.loadFromCache("tools");
-            if (obj != null) {
-                tools = ActionItem.loadList(obj, null);
-            }
-            sendToolRequest(false);
-        } else if ((System.currentTimeMillis() - last_tool_request_time > 45 * 60 * 1000)) {
-            sendToolRequest(false);
-        }
-        return tools;
+        XLog.d("ActionItem getTools" + tools.items);
+        // Fresh data arrives later in event 10252.
+        return getList(tools);
     }
 
     public void sendToolRequest(boolean bUserAction) {
-        if (!bUserAction && tools != null) {
-            long ts = Settings.get().getLong("tools", 0);
-            long last = System.currentTimeMillis();
-            if (last - ts < ACTION_UPDATE_GAP) {
-                return;
-            }
-        }
-        ActionItemRequest req = new ActionItemRequest("tools");
-        CallServer.getRequestInstance().addDataRequest(req, this);
+        sendRequest(tools, bUserAction);
     }
 
     synchronized public ArrayList<ActionItem> getHomeTabs() {
-        XLog.d("ActionItem getHomeTabs" + homeTabs);
-        // Same pattern, with key hometab and event 10251.
-        if (homeTabs == null || homeTabs.size() == 0) {
-            JSONObject obj = XResponse.loadFromCache("hometab");
-            if (obj != null) {
-                homeTabs = ActionItem.loadList(obj, null);
-            }
-            sendHomeTabRequest(false);
-        } else if ((System.currentTimeMillis() - last_home_tab_request_time > 45 * 60 * 1000)) {
-            sendHomeTabRequest(false);
-        }
-        return homeTabs;
+        XLog.d("ActionItem getHomeTabs" + homeTabs.items);
+        // Fresh data arrives later in event 10251.
+        return getList(homeTabs);
     }
 
     public void sendHomeTabRequest(boolean bUserAction) {
-        if (!bUserAction && homeTabs != null) {
-            long ts = Settings.get().getLong("hometab", 0);
-            long last = System.currentTimeMillis();
-            if (last - ts < ACTION_UPDATE_GAP) {
-                return;
-            }
-        }
-        ActionItemRequest req = new ActionItemRequest("hometab");
-        CallServer.getRequestInstance().addDataRequest(req, this);
+        sendRequest(homeTabs, bUserAction);
     }
 
 
@@ -284,44 +261,17 @@
         ArrayList<ActionItem> actionItems = ActionItem.loadList(json, r_res);
         if (r_res.code == 0) {
             EventDispatcher event = XApp.self().getEventDispatcher();
-            // Each type swaps its list under the lock used by the getters, then posts its own
-            // event id. Only banner, tools and hometab keep a total count.
-            if (r_res.local_ext.equals("banner")) {
+            // The reply's type picks its list, which is swapped under the lock used by the getters
+            // before its own event id is posted. Only banner, tools and hometab keep a total count.
+            ActionList list = listFor(r_res.local_ext);
+            if (list != null) {
                 synchronized (this) {
-                    banners = actionItems;
+                    list.items = actionItems;
                 }
-                event.sendMessage(event.obtainMessage(10250, actionItems));
-
-                last_banner_request_time = System.currentTimeMillis();
-                banner_total_count = r_res.i_ret;
-            } else if (r_res.local_ext.equals("tools")) {
-                synchronized (this) {
-                    tools = actionItems;
-                }
-                event.sendMessage(event.obtainMessage(10252, actionItems));
-
-                last_tool_request_time = System.currentTimeMillis();
-                tool_total_count = r_res.i_ret;
-            } else if (r_res.local_ext.equals("hometab")) {
-                synchronized (this) {
-                    homeTabs = actionItems;
-                }
-                event.sendMessage(event.obtainMessage(10251, actionItems));
-
-                last_home_tab_request_time = System.currentTimeMillis();
-                home_tab_total_count = r_res.i_ret;
-            } else if (r_res.local_ext.equals("startad")) {
-                synchronized (this) {
-                    ads = actionItems;
-                }
-                event.sendMessage(event.obtainMessage(10253, actionItems));
-                last_ad_request_time = System.currentTimeMillis();
-            } else if (r_res.local_ext.equals("discovery")) {
-                synchronized (this) {
-                    finds = actionItems;
-                }
-                event.sendMessage(event.obtainMessage(10254, actionItems));
-                last_find_request_time = System.currentTimeMillis();
+                event.sendMessage(event.obtainMessage(list.eventId, actionItems));
+
+                list.lastRequestTime = System.currentTimeMillis();
+                setTotalCount(list, r_res.i_ret);
             }
 
             // The cache and timestamp are saved for any reply with code 0, even a type that
